The complaint screen accepts any submission. Blank complaints go out by SMS and by web, and the web button can be pressed again while a post is still in flight, so one complaint reaches the server several times. After a successful web send the text stays in the field, which invites another send of the same complaint.

Both buttons should refuse an empty or blank complaint and point the user at the field. The web button should be unusable until the running request ends. A successful post should clear the complaint. A failed one should keep it for another try.

Today the fragment binds two buttons in onCreateView. The SMS button builds an ACTION_SENDTO intent whose body joins the fixed labels, sys_num and text.getText().toString(). The web button checks the connection through concutn. If there is one, it builds a SendPro_postw with the same text and sys_num, creates a fresh RequestQueue, registers a finished listener that stops the queue, and adds the request. Neither path looks at the text before using it. Nothing records that a web request is running.

That leaves three gaps, and they all come from the same missing idea of a submission that starts, runs and ends. The first is content. If the field holds nothing or only spaces, say "   ", the SMS body still ends in "/شكاوي/   " and the POST still carries title "   ". The server and the messaging app both receive a complaint with no complaint in it. The second is repetition. Each click on b_web makes a new queue and a new request, so two quick taps on a slow connection post the same complaint twice. The third is what happens afterwards. The success listener only shows a toast and leaves the text in place, so the obvious next tap sends it again.

I want one check for the complaint that both buttons share, so they cannot drift apart. I'll add a private helper that reads the field and returns the text exactly as typed when it has any non-space character. Otherwise it puts an error on the EditText, requests focus and returns null. Each click handler returns early on null. I deliberately test complaint.trim().isEmpty() but hand back the untrimmed string. The body and the "title" field then stay byte for byte what they are today for every complaint that is allowed through. Only blank ones are stopped. Trimming what is sent would quietly change data the server already receives, and nobody asks for that.

The message goes through setError on the field rather than a toast. Toasts here already mean "sent" or "no connection", and an error anchored on the field says exactly which input is wrong. The Arabic wording matches the other user-facing strings in the class.

For repetition, the code itself suggests two routes. I could keep one queue in a field and check whether it holds pending work. Or I could track a flag and tie the button's enabled state to it. The shared-queue route means changing the per-click queue and its stop-on-finish lifecycle, which the comment above the queue describes and which works. So I'll keep that and add a boolean sending with a small setSending method that sets the flag and calls b_web.setEnabled(!value). The click handler returns at once when sending is true. Otherwise it calls setSending(true) just before queue.add.

The existing finished listener is the natural place to call setSending(false). In Volley it runs after the success or error listener has been delivered, for every outcome. So the button comes back once, and only when the request is truly over. That listener currently is a single expression, request -> queue.stop(). It becomes a block that stops the queue and then resets the flag. Volley delivers both the response and the finish notification through its main-thread delivery, so touching the button there is safe. I don't cancel requests anywhere, so the cancel path, which could finish off the main thread, does not come into play.

Order matters in the web handler. The sending guard comes first, then the complaint check, then the connection check. A blank complaint with no connection therefore shows the field error, not "no internet". That is the more useful message, since fixing the connection would not make the complaint sendable. The connection branch and its toast stay as they are.

The flag is a field on the fragment, not on the view. If the view is recreated while a request runs, onCreateView calls b_web.setEnabled(!sending) right after the SICN value is read, so the new button starts disabled. The finished listener goes through setSending, which reads the current b_web field. When the request ends, it therefore enables whichever button is on screen at that moment, not a stale one.

Clearing the text belongs in the success listener, next to the toast. I'll call text.setText("") before the toast inside the existing try. The error listener in SendPro_postw's constructor already only shows a toast, so the complaint naturally survives a failure. I'll just extend its comment to say so, because that is now a deliberate part of the behaviour. I also replace text.getText().toString() in the SendPro_postw construction with the value returned by the check, so what is validated and what is posted are the same string read at the same moment.

Comments need to follow. The class header mentions the two buttons and the two toasts, so it gains the empty-text refusal, the disabled-while-running button, and clear-on-success versus keep-on-error. The field javadoc gains sending. The comment above the queue notes that the button is enabled again when the request ends. The success listener's "any response counts as success" stays true, since I don't start reading the response.

Callers are unaffected. OurServes only constructs Frag_1 with the no-argument constructor, and the services test only checks the panel's type. The new helpers are private, and SendPro_postw keeps its public constructor signature. The POST field names, the URL, the SMS number and the body layout do not change.

Two examples show the difference. First, text "   " with any stored SICN. Today the SMS button opens the messaging app with a body ending "/شكاوي/   ", and the web button posts title "   ". Afterwards, both buttons leave the app alone, the field shows the error and takes focus, and no request is built. Second, the user types "no water since morning" and taps the web button twice in quick succession with a working connection. Today two queues post two identical complaints and two success toasts appear, with the text still in the field. Afterwards, the first tap sets sending, disables b_web and posts once. The second tap cannot reach the handler, and if it somehow did, the guard would return. When the response arrives the field is cleared, the toast shows, and the finished listener stops the queue and enables the button again.

A test should pin down four things. An empty or whitespace-only complaint starts no activity from the SMS button and queues nothing from the web button, while the field's error is set. After a web click with valid text, b_web is disabled until the request finishes and enabled afterwards, whether the request succeeds or fails. A success empties the field. An error leaves the typed complaint untouched. A non-blank complaint with leading spaces should also be checked, to show it is sent unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends a complaint text either by SMS or by an HTTP POST. onCreateView reads the stored SICN
- * value once and binds two buttons. The SMS button opens a messaging app with a prefilled body.
+ * value once and binds two buttons. Both buttons refuse an empty or blank complaint and mark the
+ * text field with an error instead. The SMS button opens a messaging app with a prefilled body.
  * The web button first checks the connection with concutn, then queues the inner SendPro_postw
- * request with Volley. The request's success listener and error listener each show a toast.
+ * request with Volley and stays disabled until that request ends, so one complaint is not posted
+ * twice. The request's success listener clears the complaint and shows a toast; the error
+ * listener shows a toast and leaves the complaint in place for another try.
  */
 package com.privotix.smasoft.mas3;
 
@@ -30,11 +33,13 @@
 public class Frag_1 extends Fragment {
 
     /**
-     * text holds the complaint; sys_num holds the SICN value read when the view is created.
+     * text holds the complaint; sys_num holds the SICN value read when the view is created;
+     * sending is true while a web complaint is queued and its request has not ended yet.
      */
     EditText text;
     Button b_sms,b_web;
     String sys_num;
+    boolean sending;
 
 
 
@@ -51,12 +56,19 @@
         SharedPreferences sp= getActivity().getSharedPreferences("savefile", Context.MODE_PRIVATE);
         sys_num=sp.getString("SICN","");
 
+        // A view created while a web complaint is still running keeps the web button disabled.
+        b_web.setEnabled(!sending);
+
 
 
 
         b_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty or blank complaint is not handed to the messaging app.
+                if (readComplaint() == null) {
+                    return;
+                }
                 // ACTION_SENDTO with an smsto URI opens a messaging app with the body prefilled,
                 // and the user still sends it there.
                 Uri uri = Uri.parse("smsto:700000001");
@@ -74,6 +86,15 @@
         b_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while the previous complaint is still on its way is ignored.
+                if (sending) {
+                    return;
+                }
+                // An empty or blank complaint is not posted; the text field shows why.
+                final String complaintText = readComplaint();
+                if (complaintText == null) {
+                    return;
+                }
                 // Without a connection, no request is built and a toast is shown instead.
                 concutn cn = new concutn(getActivity());
                 if (cn.isInternet()) {
@@ -82,6 +103,8 @@
                         @Override
                         public void onResponse(String response) {
                             try {
+                                // The complaint has been posted, so it is cleared to avoid sending it again.
+                                text.setText("");
                              Toast.makeText(getActivity(),"تم الارسال بنجاح",Toast.LENGTH_SHORT).show();
                                                        } catch (Exception e) {
                                 e.printStackTrace();
@@ -92,10 +115,15 @@
 
 
                     // Carries the complaint text and SICN value as the POST fields.
-                    SendPro_postw complaint = new SendPro_postw(text.getText().toString(),sys_num,responseListener);
-                    // A new request queue is created on every click, stopped once its request ends.
+                    SendPro_postw complaint = new SendPro_postw(complaintText,sys_num,responseListener);
+                    // A new request queue is created on every click, stopped once its request ends;
+                    // the web button is enabled again at that point, after success or error.
                     RequestQueue queue = Volley.newRequestQueue(getActivity());
-                    queue.addRequestFinishedListener(request -> queue.stop());
+                    queue.addRequestFinishedListener(request -> {
+                        queue.stop();
+                        setSending(false);
+                    });
+                    setSending(true);
                     queue.add(complaint);
                 }
 
@@ -108,6 +136,28 @@
 
 
         return myFragmentView;
+    }
+
+    /**
+     * Returns the complaint exactly as typed, or null when it is empty or only spaces. In that
+     * case the text field is marked with an error and takes the focus.
+     */
+    private String readComplaint() {
+        String complaint = text.getText().toString();
+        if (complaint.trim().isEmpty()) {
+            text.setError("الرجاء كتابة الشكوى");
+            text.requestFocus();
+            return null;
+        }
+        return complaint;
+    }
+
+    /**
+     * Marks a web complaint as running or ended and keeps the web button in step with it.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        b_web.setEnabled(!value);
     }
 
 
@@ -123,7 +173,8 @@
 
 
         public SendPro_postw(String title, String num_sys, Response.Listener<String> listener) {
-            // Any network or server error shows a single toast.
+            // Any network or server error shows a single toast; the complaint stays in the text
+            // field so it can be sent again.
             super(Method.POST, url, listener, error ->
                     Toast.makeText(text.getContext(), "تاكد من اتصالك بالانترنت", Toast.LENGTH_SHORT).show());
 
